The selection screen has a search field above the list, but typing in it does nothing: the list never narrows, so on a long project list the user has to scroll to find an entry. Typing should narrow the list to the rows whose shown text contains the typed words, ignoring case and surrounding spaces. Clearing the field should bring every row back. The chosen row must stay correct while the list is narrowed, and the index reported on confirm must still refer to the full list. The fixed yes/no choice has only two rows, so it should not show the search field.

Right now `etSearch` is bound through ButterKnife and never touched again. No listener is attached and nothing reads its text. The only thing that reaches the adapter is `itemList`: `adapter.setNewData(itemList)` in the type 101 branch of `initSelectList`, and again at the end of `setListData`. Whatever the user types, the adapter keeps showing the whole list. For type 102 that list is the full project list from the intent, which is exactly the case where a search matters.

The real difficulty is not the text watcher. The selection logic assumes that adapter positions and `itemList` positions are the same thing. The field comment on `itemList` says so openly. `onItemSelected` takes the tapped row from `adapter.getData().get(position)`, unchecks the old row with `itemList.get(selectedPosition)`, refreshes it at `selectedPosition`, and then stores the adapter `position` as the new `selectedPosition`. `confirmSelection` posts that value as the `size` of the `ListState`. A filter that simply swapped a smaller list into the adapter would break all three steps at once.

Here is an example. `itemList` holds "North Yard", "South Yard" and "Depot" at indices 0, 1 and 2. The user narrows the list to "dep" and taps the only visible row. With the current index logic `selectedPosition` becomes 0. The next tap then unchecks `itemList.get(0)`, which is "North Yard" and is not the checked row, and confirm reports size 0 for a row that sits at index 2. Unfiltered, the same tap gives 2. So the filter and a rework of the index handling have to come together.

I keep `selectedPosition` as an index into the full `itemList`. Its own comment already defines it that way, and it is the value a listener receives. A listener was written for the unfiltered list, so narrowing the view must not change the number it gets for the same row. I add a second list, `shownList`, which holds the matching rows of `itemList` in their original order, and the adapter is given that list instead. Adapter positions then index `shownList`, and the two index spaces are converted where they meet.

The conversion happens by identity. In `onItemSelected` I take the tapped `RecordInfo` from the adapter data and find where that same object sits in `itemList`. That index becomes `fullPosition`, and `fullPosition` is what gets compared with `selectedPosition` and stored in it. To uncheck the old row I still use `itemList.get(selectedPosition)`. I refresh it only if it is currently in `shownList`, at its index there. A hidden old row needs no refresh, because `bindItem` sets the checkbox from `isChecked()` on every bind, so it shows up unchecked when the keyword brings it back. The new row is refreshed at the adapter `position`, as it is now.

I chose a small identity search over `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't know whether `RecordInfo` overrides it. If it compares by id or title, two rows with the same name could resolve to the wrong index. Comparing with `==` depends only on the objects this class created itself in `setListData` or in the 101 branch, and both lists share exactly those objects.

The other route the code suggests is to filter `itemList` in place and keep a backup copy. That would silently change what `selectedPosition` means and what `size` reports, and `setListData`'s restore loop would have to know about the backup too. Keeping `itemList` as the whole truth and deriving `shownList` from it keeps `setListData` and `confirmSelection` almost untouched.

The filter itself lives in one method. It trims the keyword, lowercases it with the default locale, clears `shownList`, keeps each row of `itemList` whose text contains the keyword, and calls `adapter.setNewData(shownList)`. An empty keyword keeps every row, so the screen looks the same as today until the user types. I match on `getUrl()` because that is what `bindItem` writes into the row's text view, and the user types what they read. `getTitle()` is probably the same name. Matching what is drawn on screen is the safer choice, and I guard against a null text so that such a row simply never matches a non-empty keyword.

Both places that fed `itemList` to the adapter now go through the filter with the field's current text. `setListData` runs later through the handler, and the field could in principle already hold text by then, so it must respect that text. The restore loop in `setListData` still sets `selectedPosition` as a full-list index before the filter runs, which is what I want. The 101 branch still sets `selectedPosition` to 0 or 1 from `intentId`. Those are full-list indices as well, since its two rows are all of `itemList`.

For type 101 I hide the search field. Two fixed rows, "0" and "1", need no narrowing, and a field that filters a yes/no pair is just noise. It is hidden inside the existing `selectedType==101` branch, so type 102 and every other type keep the field visible. The text watcher is attached right after `bindToRecyclerView`, before either branch runs. A text change at that moment only filters an empty `itemList`, which is harmless.

The same example under the new lines: typing "yard" leaves `shownList` as North Yard and South Yard. Tapping position 1 resolves to `fullPosition` 1, so `selectedPosition` is 1. Typing "dep" leaves only Depot. Tapping position 0 resolves to `fullPosition` 2. The old row at index 1 is unchecked but not refreshed, because it is hidden. `selectedPosition` becomes 2, and confirm posts size 2, the same as an unfiltered tap on Depot. For type 101 with `intentId` "1", the second row starts checked, `selectedPosition` is 1, the field is hidden and the filter shows both rows as before.

There are a few edge cases. If the keyword matches nothing, the list goes empty, and confirm still returns the previous `selectedItem` if there is one, which is today's behaviour for a confirm without a tap. Tapping the already checked row still does nothing, because `fullPosition` equals `selectedPosition`. I also skip the tap when `fullPosition` is -1. That cannot happen while both lists are rebuilt together, but it keeps a stray tap from storing -1 as if it were a choice. The back button and the title text are unaffected.

Several comments become false and need fixing: the `itemList` field comment about matching indices, the "Only the old and new rows are refreshed" note in `onItemSelected`, and the class header, which should now mention the search and the hidden field for 101. The imports gain `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library.

A test should pin down four things. Tapping a row while filtered posts the row's full-list index. Unchecking a row that is hidden by the filter leaves exactly one checked row when the keyword is cleared. An empty or whitespace-only keyword shows every row. Matching ignores case. One more case: for type 101 the field is gone and the initial check from `intentId` is still applied.

@@ -1,17 +1,20 @@
 /*
  * Shows a single-choice list and reports the chosen record on EventBus. initViews calls
  * initSelectList, which reads the intent extras (type, project id, previous choice, JSON list),
- * sets the title and builds the adapter. For type 101 it fills two fixed rows itself. Otherwise it
- * calls loadData, which for 102 sends the intent's list through the handler to setListData.
- * setListData rebuilds itemList and re-checks the previous choice. Taps move the single check by
- * updating selectedItem and selectedPosition, and confirm posts both in a ListState before
- * finishing.
+ * sets the title, builds the adapter and wires the search field. For type 101 it fills two fixed
+ * rows itself and hides the search field. Otherwise it calls loadData, which for 102 sends the
+ * intent's list through the handler to setListData. setListData rebuilds itemList and re-checks
+ * the previous choice. The adapter shows only the rows of itemList whose text contains the search
+ * keyword. Taps move the single check by updating selectedItem and selectedPosition, and confirm
+ * posts both in a ListState before finishing.
  */
 package com.dalverio.android.safetypass.kw.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectSingleActivity extends BasePresenterActivity<ProblemPresenter> implements ReportContract.ReportView {
@@ -52,10 +56,15 @@
     RecyclerView recyclerView;
     private BaseQuickAdapter<RecordInfo, BaseViewHolder> adapter;
     /**
-     * onItemSelected reads the tapped row from adapter.getData() but unchecks the old row through
-     * itemList. Both setNewData calls pass this list, so the two are expected to line up by index.
+     * Every row of the current choice, in source order. selectedPosition indexes into this list,
+     * even while the search keyword hides some of its rows.
      */
     private ArrayList<RecordInfo> itemList = new ArrayList<>();
+    /**
+     * The rows of itemList that match the search keyword, in the same order. The adapter shows
+     * this list, so adapter positions index into it rather than into itemList.
+     */
+    private ArrayList<RecordInfo> shownList = new ArrayList<>();
 
     /**
      * 101 means the fixed two-row choice, 102 means the project list passed in the intent, and -1
@@ -178,14 +187,33 @@
         };
         adapter.setOnItemClickListener(this::onItemSelected);
         adapter.bindToRecyclerView(recyclerView);
+        // Every change of the search text narrows the shown rows again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // Rows carry ids "0" and "1", and a row starts checked when intentId equals its id.
         // Example: intentId "1" checks the second row and sets selectedPosition to 1. A null
         // intentId checks neither row and leaves -1.
         if(selectedType==101){
+            // Two fixed rows need no search, so the field is hidden for this type.
+            etSearch.setVisibility(View.GONE);
             itemList.clear();
             itemList.add(new RecordInfo("0","\u5426",101,"0".equals(intentId)));
             itemList.add(new RecordInfo("1","\u662f",101,"1".equals(intentId)));
-            adapter.setNewData(itemList);
+            applyFilter(currentKeyword());
             if("0".equals(intentId)){
                 selectedPosition = 0;
             }else if("1".equals(intentId)){
@@ -197,18 +225,27 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter2, View view, int position) {
+        // position indexes the shown rows; selectedPosition indexes itemList, so the tapped row is
+        // looked up there by identity.
         RecordInfo recordInfo = (RecordInfo) adapter.getData().get(position);
+        int fullPosition = indexOfRow(itemList, recordInfo);
         // Tapping the row that is already checked does nothing, so a choice can be moved but not
         // cleared.
-        if (position != selectedPosition) {
+        if (fullPosition != -1 && fullPosition != selectedPosition) {
             if(selectedPosition!=-1){
-                // Only the old and new rows are refreshed, not the whole list.
-                itemList.get(selectedPosition).setChecked(false);
-                adapter.refreshNotifyItemChanged(selectedPosition);
+                RecordInfo oldItem = itemList.get(selectedPosition);
+                oldItem.setChecked(false);
+                // Only the old and new rows are refreshed, not the whole list. The old row is
+                // refreshed only while the keyword keeps it shown; a hidden row is bound afresh
+                // from isChecked when it comes back.
+                int shownOld = indexOfRow(shownList, oldItem);
+                if(shownOld!=-1){
+                    adapter.refreshNotifyItemChanged(shownOld);
+                }
             }
             recordInfo.setChecked(true);
             selectedItem = recordInfo;
-            selectedPosition = position;
+            selectedPosition = fullPosition;
             adapter.refreshNotifyItemChanged(position);
         }
     }
@@ -243,7 +280,39 @@
                 }
             }
         }
-        adapter.setNewData(itemList);
+        applyFilter(currentKeyword());
+    }
+
+    /**
+     * Rebuilds shownList from itemList, keeping the rows whose shown text contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every row.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (RecordInfo item : itemList) {
+            String text = item.getUrl();
+            if (key.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownList.add(item);
+            }
+        }
+        adapter.setNewData(shownList);
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText() == null ? "" : etSearch.getText().toString();
+    }
+
+    /**
+     * Finds the index of this very row object in rows, or -1 when it is not there.
+     */
+    private int indexOfRow(ArrayList<RecordInfo> rows, RecordInfo row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.title_back, R.id.btn_confirm_activity_select})
